The feedback screen says 500 characters are allowed, and the counter goes negative when the user types more, but submit still sends the whole text. Over-long feedback should be refused with a prompt before any request goes out, as empty text already is.

The text watcher on the edit box computes 500 minus the current length and shows it as "你还可以输入N字". Nothing else in the submit path knows about that limit. fillFeedback only refuses text that StringUtils2.isEmpty rejects. Anything else goes into the feedback object and is posted, so the label's number is only advice. A user who pastes 510 characters sees -10 in the label, taps submit, and the full 510 characters are sent. The server may then cut the text or reject it, and in that case the fallback branch of the response handling probably just closes the dialog with no message.

The check belongs in fillFeedback, next to the empty-text check. That method already follows the right pattern: set fillSuccess to false, show a toast, and return focus to the box. submitFeedback then sends nothing and opens no dialog. A second branch with the same shape fits cleanly. I would rather not stop typing at 500 with an input filter. That would change what the label can show, and the comment in the watcher clearly expects negative counts. Only the submit needs to enforce the limit. Because the number must match in the watcher and in the check, I move it into one constant, MAX_CONTENT_LENGTH, and use it in both places. The watcher comment changes to name the constant and to say that such text cannot be submitted.

The empty check stays first, so empty text still gets the old "怎么着也得写点吧！" prompt. Length is measured with String.length() on the edit box text, the same measure the watcher uses with Editable.length(). The label and the check therefore agree exactly at the boundary: 500 characters shows 0 and is accepted, and 501 shows -1 and is refused. The retry after a session refresh also goes through fillFeedback, so it follows the same rule. A test should cover those two lengths and show that a refused submit sends no request.

Some examples. With 120 characters the label reads 380, and the submit is sent as it is today. With 510 characters the label reads -10. Today that text is posted. With the new check, a toast says "反馈内容不能超过500字！", focus returns to the box, and no request is made.

@@ -117,6 +117,11 @@
         gotoBack();
     }
 
+    /**
+     * Longest feedback text accepted for submit; the remaining-characters label counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private boolean fillFeedback() {
         boolean fillSuccess = true;
         feedback = new AsopFeedback();
@@ -131,6 +136,11 @@
             fillSuccess = false;
             toast("怎么着也得写点吧！");
             feedbackEdit.requestFocus();
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // Text longer than the limit shown under the box stops the submit the same way.
+            fillSuccess = false;
+            toast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字！");
+            feedbackEdit.requestFocus();
         } else {
             feedback.setContent(content);
             // The user id is added only when userInfo exists and has a non-empty id; otherwise the
@@ -197,9 +207,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // 500 is the limit shown to the user, so with 120 characters typed the label reads
-                // 380. The count is not clamped, so 510 characters show -10.
-                int remainCount = 500 - s.length();
+                // MAX_CONTENT_LENGTH (500) is the limit shown to the user, so with 120 characters
+                // typed the label reads 380. The count is not clamped, so 510 characters show -10,
+                // and fillFeedback refuses to submit such text.
+                int remainCount = MAX_CONTENT_LENGTH - s.length();
                 remainCountText.setText("你还可以输入" + remainCount + "字");
             }
 
